Tapping Remove on a wishlist row deletes the entry at once, with no way to back out. A stray tap silently loses a saved product. Ask the user to confirm, naming the product, and delete only after they agree. Cancelling should leave everything as it is.

Today the remove button's listener builds a `removeWishlist` task from `list.get(position)` and executes it straight away. That task deletes the row through the wish DAO and then drops the object from `list` in `onPostExecute`. Nothing stands between the tap and the permanent delete. A row button next to a tappable row, which opens product details, is easy to hit by mistake.

I want a modal confirmation before the task starts. I'll use the platform `android.app.AlertDialog` rather than the support one. The support dialog needs an AppCompat theme on the context, and I'd rather not depend on that here. The context comes from `FragmentWishlist`, which probably passes its activity, and that is what a dialog needs. The message names the product through `product.getName()`, which the row already shows, so the user sees exactly what will go. Only the positive button starts `removeWishlist`; the negative button gets a null listener so it just dismisses.

I keep the existing semantics of taking the entry at tap time. I read `list.get(position)` into a local when Remove is tapped, and the positive button hands that same object to the task. The task still removes by object, so a reshuffle of positions before confirmation cannot delete a different entry. The comment about capturing the entry is rewritten to match. `position` and `product` are already used inside anonymous classes here, so they are effectively final and usable in the nested listener.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. For example, tapping Remove on a row named "Rice 5kg" currently deletes it and shows the "Removed" toast immediately. With the change it shows "Remove Rice 5kg from your wishlist?". Cancel leaves the row and database untouched. "Remove" runs the same task, with the same toast and refresh as before. A test should check that cancelling keeps the item count unchanged and that confirming removes exactly the tapped entry.

@@ -7,7 +7,9 @@
  */
 package world.tech.info.nmc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -65,9 +67,20 @@
             @Override
             public void onClick(View view) {
                 // The entry is taken from the list at tap time using the position captured when
-                // the row was bound; a new task is created each time, because an AsyncTask can run
-                // only once.
-                new removeWishlist(list.get(position), position).execute();
+                // the row was bound, and only removed once the user confirms; a new task is
+                // created each time, because an AsyncTask can run only once.
+                final WishlistDB entry = list.get(position);
+                new AlertDialog.Builder(ctx)
+                        .setTitle("Remove from wishlist")
+                        .setMessage("Remove " + product.getName() + " from your wishlist?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new removeWishlist(entry, position).execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
